The feed loader takes a list of positions, but one loadAd call asks for a single ad, which always goes to the first position, so the later ones stay empty. A position also stays empty when its ad fails to render. One loadAd call should try to fill every position, in list order, and a position whose ad fails to render should get one more try. A failed or empty answer should cost only the position it was meant for. An answer with more ads than waiting positions must not crash, and destroy must end any loading still under way.

The constructor takes adPositions as a list, yet the request is built with setAdCount(1), and onFeedAdLoad gives ad number i the position adPositions[i]. With one ad per answer, i is always 0. The comment above the loop says so itself: positions [3, 8] with one ad gives that ad position 3. Nothing in loadAd or onFeedAdLoad ever moves on to 8.

Calling loadAd again does not help. The index starts from 0 for every answer, so a second call with [3, 8] delivers a second ad for position 3. A caller has no way to reach the later positions short of building one loader per position, which would make the list parameter pointless.

The obvious small fix is to pass adPositions.size to setAdCount. I decide against it for two reasons. An ad SDK probably caps the number of ads per request, and a mediated slot probably returns one ad whatever the count says, so the later positions could still be left empty. It would also change what is sent to the ad server, and I prefer to leave the request as it is. So I keep single-ad requests and send them one after another.

That calls for some state between answers. I keep a queue, pendingSlots, of positions still waiting for an ad, and a flag, requestInFlight, that keeps requests sequential. loadAd appends every entry of adPositions and calls requestNext, which returns at once if a request is running or the queue is empty. New entries only join at the tail, so in normal use the head is the position the running request is for.

With [3, 8], the new flow sends one request, and its ad takes 3 from the head and starts rendering. requestNext then finds 8 waiting and sends the second request, whose ad takes 8. After that the queue is empty and nothing more goes out. renderCallback therefore gets both positions if both ads render, where today it gets 3 only.

Overlapping loadAd calls need a defined meaning. Today two quick calls send two independent requests. With the queue, the second call appends its positions behind the first call's, so [3, 8] called twice works through 3, 8, 3, 8. Each call still gets its own full pass, and none is swallowed because another is running.

On failure, onError currently just logs the code. Retrying the same position straight away is tempting, but a failed request is likely to fail again at once, and that could turn into a tight loop. Instead, an error gives up the head position and moves on, so a network outage costs at most one request per queued position. A null or empty list in onFeedAdLoad gets the same treatment, because otherwise the chain would stall with the flag still set. Both cases share skipPosition.

A render failure is different: the request worked, and only that particular ad is unusable. onRenderFail therefore puts its position back at the tail, marked as a refill, and a refill that fails as well is not queued again. Using the tail means a troublesome position does not hold up the others. For [3, 8] where the first ad for 3 fails while the request for 8 is running, the remaining order is 8, then 3 once more. The total for one loadAd call is therefore bounded at two requests per position.

Since the SDK might report a render failure synchronously from render(), I clear requestInFlight only after the loop over the returned ads has finished. A requestNext call from inside the loop then returns early, and the call after the loop picks up the requeued position. Clearing the flag at the top of onFeedAdLoad would allow the next request to go out before the loop has finished in that case.

The old loop also indexes adPositions directly, so an answer with two ads for a one-entry list throws an IndexOutOfBoundsException. In the new loop an ad that finds no waiting position is destroyed on the spot and never enters adList. An empty adPositions used to send a request whose ad could not be placed; now it sends nothing.

Chained loading makes destroy more important, because a loader that keeps requesting after it is destroyed would be worse than the present behaviour. destroy now clears pendingSlots, so an answer that arrives late finds no position, its ad is released immediately, and no further request follows. Today such a late ad would still be rendered and delivered. I leave requestInFlight alone there, since the old request really is still running. If loadAd is called again before that answer arrives, the answer is used up by the first new position, which I accept.

The remaining route past destroy is a render failure reported late. I close it by emptying adList in destroy and having onRenderFail act only if adList.remove(ad) succeeds. The same check stops a repeated failure report for one ad from queueing its position twice. destroy copies the list before clearing it, so a callback triggered by an ad's own destroy cannot disturb the iteration. A failed ad is also released right away, which is safe for callers because its wrapper is never handed to renderCallback from onRenderFail.

FeedRenderListener is a public inner class, so its new isRefill parameter comes last and defaults to false, which keeps any existing two-argument construction compiling. Two assumptions still have to be checked against the SDK: that its callbacks arrive on the same thread that calls loadAd, probably the main thread, because the queue and flag are not synchronised; and that every request is eventually answered, because an unanswered one would hold up the queue.

Tests with a fake TTAdNative should pin down the order and number of requests. The key cases are [3, 8] delivering 3 then 8, an error on the first request still leading to a delivery for 8, and a first render failure on 3 leading to exactly one further try for it. Others are a surplus ad being destroyed without an exception, and neither an answer nor a render failure after destroy causing a new request.

@@ -1,10 +1,12 @@
 /*
  * Loads express feed ads through the ad SDK and passes their render, show and click events to the
- * caller. loadAd builds an AdSlot sized to the screen width and sends the request with this object
- * as the FeedAdListener. onFeedAdLoad keeps each returned ad in adList, pairs it with the matching
- * entry of adPositions through a FeedRenderListener, and starts rendering. Each listener wraps its
- * ad once in NativeFeedAd, so renderCallback and eventListener always receive the same wrapper for
- * that ad. destroy releases every ad collected so far.
+ * caller. loadAd queues every entry of adPositions and asks for the ads one request at a time, each
+ * with an AdSlot sized to the screen width and this object as the FeedAdListener. onFeedAdLoad
+ * pairs each returned ad with the position at the head of the queue through a FeedRenderListener,
+ * starts rendering, and sends the next request while positions are left. A position whose ad fails
+ * to render is queued once more. Each listener wraps its ad once in NativeFeedAd, so renderCallback
+ * and eventListener always receive the same wrapper for that ad. destroy empties the queue and
+ * releases every ad still held.
  */
 package LorbeDex
 
@@ -32,10 +34,20 @@
 ) : AdLoader, TTAdNative.FeedAdListener {
     private val codeId: String = ""
     /**
-     * Collects ads across every load so that destroy can release them all; nothing here ever
-     * removes entries.
+     * Ads that were given a position, kept across every load so that destroy can release them all.
+     * An ad leaves the list when destroy runs or when its rendering fails.
      */
     private val adList: MutableList<TTFeedAd> by lazy { mutableListOf() }
+    /**
+     * Positions still waiting for an ad. The running request is meant for the head; new entries
+     * only join at the tail.
+     */
+    private val pendingSlots = ArrayDeque<PendingSlot>()
+    /**
+     * True from sending a request until its answer has been dealt with, so that only one request
+     * runs at a time.
+     */
+    private var requestInFlight = false
     /**
      * Built on first use with whatever activity is current at that moment; later activity changes
      * do not reach it.
@@ -45,18 +57,49 @@
             .createAdNative(AppEnv.clusterConfigOrDefault.activityProvider?.currentActivity)
     }
 
+    /**
+     * Also drops the positions still waiting, so no further request goes out. An ad that arrives
+     * after this finds no position and is released in onFeedAdLoad.
+     */
     override fun destroy() {
-        adList.forEach { it.destroy() }
-    }
-
+        pendingSlots.clear()
+        // Emptied before the ads are released, so that a late render failure no longer finds its
+        // ad here and does not queue the position again.
+        val heldAds = adList.toList()
+        adList.clear()
+        heldAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Tries to fill every entry of adPositions. A call made while an earlier one is still loading
+     * adds its positions behind the ones already waiting.
+     */
     override fun loadAd() {
+        adPositions.forEach { pendingSlots.addLast(PendingSlot(it, isRefill = false)) }
+        requestNext()
+    }
+
+    /**
+     * Sends the request for the head of pendingSlots, unless one is running or nothing is waiting.
+     */
+    private fun requestNext() {
+        if (requestInFlight || pendingSlots.isEmpty()) {
+            return
+        }
+        val adSlot = buildAdSlot()
+        requestInFlight = true
+        // The result comes back later through onFeedAdLoad or onError on this object.
+        adNative.loadFeedAd(adSlot, this)
+    }
+
+    private fun buildAdSlot(): AdSlot {
         // Accepted width in dp: screen width minus a 28dp margin
         val adW = AppEnv.run {
             pxToDp(screenWidth - dpToPx(28f))
         }
         // Only the width is constrained, since the height is passed as 0f, and setAdCount(1) asks
         // for a single ad per request.
-        val adSlot = AdSlot.Builder()
+        return AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(adW, 0f)
             .setAdCount(1)
@@ -96,13 +139,11 @@
                     .build()
             )
             .build()
-        // The result comes back later through onFeedAdLoad or onError on this object.
-        adNative.loadFeedAd(adSlot, this)
-    }
-
-    /**
-     * Only logs the error code; neither renderCallback nor eventListener is told that the load
-     * failed.
+    }
+
+    /**
+     * Logs the error code and goes on with the next position; neither renderCallback nor
+     * eventListener is told that the load failed.
      */
     override fun onError(code: Int, message: String) {
         DebugLog.log(
@@ -111,29 +152,57 @@
                 ""
             ) + code
         )
+        skipPosition()
     }
 
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         DebugLog.log(Decoder.decode("", "") + ads)
-        if (ads != null) {
-            adList.addAll(ads)
-        }
-        // Precondition: adPositions needs at least as many entries as ads returned, because ad i
-        // takes adPositions[i]; for example, positions [3, 8] with one ad gives that ad position
-        // 3.
-        ads?.forEachIndexed { index, it ->
-            it.setExpressRenderListener(FeedRenderListener(adPositions[index], it))
-            // The listener is attached before render so that the render result reaches it.
-            it.render()
-        }
-    }
+        if (ads.isNullOrEmpty()) {
+            skipPosition()
+            return
+        }
+        // Each ad takes the position at the head of the queue; for example, positions [3, 8] with
+        // one ad per answer gives the first ad position 3 and the ad of the next answer position 8.
+        ads.forEach {
+            val slot = pendingSlots.removeFirstOrNull()
+            if (slot == null) {
+                // More ads than waiting positions, or destroy ran in the meantime.
+                it.destroy()
+            } else {
+                adList.add(it)
+                it.setExpressRenderListener(FeedRenderListener(slot.position, it, slot.isRefill))
+                // The listener is attached before render so that the render result reaches it.
+                it.render()
+            }
+        }
+        // Cleared only after the loop, so a render failure reported from within render cannot
+        // start a second request alongside the one below.
+        requestInFlight = false
+        requestNext()
+    }
+
+    /**
+     * Gives up the position the finished request was meant for and goes on with the next one. It is
+     * not tried again here, since a request that just failed would likely fail again at once.
+     */
+    private fun skipPosition() {
+        pendingSlots.removeFirstOrNull()
+        requestInFlight = false
+        requestNext()
+    }
+
+    /**
+     * A position waiting for an ad; isRefill marks the second try after a failed render.
+     */
+    private class PendingSlot(val position: Int, val isRefill: Boolean)
 
     /**
      * Declared inner so it can reach the loader's renderCallback and eventListener.
      */
     inner class FeedRenderListener(
         private val feedPosition: Int,
-        private val ad: TTFeedAd
+        private val ad: TTFeedAd,
+        private val isRefill: Boolean = false
     ) : MediationExpressRenderListener {
         /**
          * Created once per ad, so every click, show and render callback hands out the same
@@ -169,7 +238,8 @@
         }
 
         /**
-         * Only logs; renderCallback is not called, so no ad is delivered for this position.
+         * Releases the failed ad and queues its position for one more try; renderCallback is not
+         * called. If the refill fails as well, the position stays without an ad.
          */
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             DebugLog.log(
@@ -178,6 +248,15 @@
                     ""
                 ) + feedPosition
             )
+            // The ad is gone from the list after destroy or an earlier failure report.
+            if (!adList.remove(ad)) {
+                return
+            }
+            ad.destroy()
+            if (!isRefill) {
+                pendingSlots.addLast(PendingSlot(feedPosition, isRefill = true))
+                requestNext()
+            }
         }
 
         override fun onRenderSuccess(pView: View, width: Float, height: Float, isExpress: Boolean) {
